The sign-up form treats any non-empty phone field as a phone number. A number that is one digit short still triggers a request for a verification code, and the form reports itself ready as soon as both fields hold something. Only a mainland mobile number should count as a phone, both for requesting a code and for readiness, and a mistyped number should get its own hint. Numbers pasted with spaces, hyphens or an 86 country prefix should be accepted, with the bare 11 digits used for the code request and handed to the host activity.

The form looks at the phone field in three places and nowhere asks whether the content is a phone number. The code button blocks only on an empty string, and the comment beside it says outright that the format is not checked. The phone field's watcher sets phoneComplete from isNotEmpty. getPhone passes on whatever was typed. A single character is therefore enough to pass every check on the phone that this form makes.

That matters because sending a code has a cost for the user. With a digit missing, the tap still goes to MMApi.sendCode, the user waits behind the loading dialog, and the best case is an error from the server. If the server accepts the string, the user waits for a message that never arrives. A local check answers at once and can say what is wrong, which the present hint, asking for a phone number first, only does for an empty field.

Take 1380000000, which is ten digits. Under the present lines it is not empty, so sendCode receives it as it stands, and once any code text is present the watcher calls setBcg(true). Under the new lines normalizePhone returns null for it, so the button shows the hint about entering a correct number and returns before the request. The watcher leaves phoneComplete false and calls setBcg(false), even when a code has been typed.

A strict check alone would turn away some people who have the right number. Contacts and messages often hold numbers with spaces or hyphens and a country prefix. Take +86 138-0000-0000. Today the whole string, punctuation included, goes to sendCode and comes back from getPhone. With the new lines the separators are dropped, leaving +8613800000000, the prefix is matched outside the captured group, and 13800000000 is what both the request and getPhone use.

I want one function to own the rule, returning the bare number or null. A boolean check beside a separate cleaning step would let the two drift apart, and some path could then validate one string and send another. With a nullable result, the button can only send what has passed, and the watcher simply asks whether the result is null. The three places that care about the phone cannot disagree about what is valid.

The pattern itself stays loose on purpose: a 1 followed by ten more digits, after an optional +86, 0086 or 86. I could restrict the second digit to the ranges in use, but those ranges grow, and an app already installed would then refuse real numbers until it is updated. Length and first digit catch the common slips, a dropped or doubled digit. The bare 86 prefix is safe to accept because an 11-digit number starting with 1 can never begin with 86. I use an explicit 0-9 class so that digits from other scripts do not slip through to the server.

getPhone needs care because the host activity builds its registerName from it. If the code request used the cleaned number while getPhone still gave the punctuated text, registration would probably fail to match the code to the phone. So getPhone returns the cleaned number when there is one. When the text is not valid it returns the text as typed, so an empty field still gives an empty string. I do not want it to return null or an empty string for bad input, since the host reads it as a plain String and may have its own message for an empty name. For a plain 11-digit number the result is exactly what it is today.

The two watchers are the other awkward part. They are the same anonymous class written out twice, with the same readiness branch and the same two empty overrides, and they differ only in the line that sets a flag. That difference is the very thing that changes now: the phone needs a format check, while the code needs only to be non-empty. I fold the shared part into a small inner class that takes the flag update as a lambda and then calls setBcg with the combined flags. The fields' rules then stand next to each other in two short calls. The code field behaves as it does now.

The order inside that watcher matters. The flag has to be updated before the combined state is sent, or the host would always be one keystroke behind. Both present watchers do it in that order and the shared one keeps it. It also still reports on every text change, including when the state has not moved, because I cannot assume that the host wants only transitions.

I consider greying out the code button until the number is valid and decide against it. A disabled button gives no reason, and the success handler and the countdown already take turns owning its enabled state; a third owner would need rules for a number being edited during a countdown. Rewriting the field's text as the user types is also tempting, but it moves the cursor and re-enters the watcher. Leaving the text alone and cleaning it when it is read avoids both.

A few inputs sit on the edge. An empty field keeps its present hint, because that check still comes first and still looks at the raw text. A field of nothing but spaces passes today; now it cleans to an empty string, fails the pattern and gets the new hint. Twelve digits starting with 1 fail, since the whole string has to match. Kotlin's isWhitespace also covers the non-breaking space that copied text sometimes carries.

Two things outside this logic still have to be checked. If the layout caps the phone field at eleven characters, a pasted number with a prefix is cut before the code sees it and will be refused; the cap would have to be raised for that case to help. And setBcg probably governs the look of the submit button, perhaps its enabled state too; if only the look, the host can still submit a malformed number, and a check there would be a separate step. Sign-up with a number from outside the mainland is refused from now on, which is the intended rule.

Tests should go through the form itself. With a code present, ten digits must end in setBcg(false) and eleven in setBcg(true), and removing a digit must turn it back to false. getPhone should give 13800000000 for the plain, spaced, hyphenated and all three prefixed spellings, and should give malformed text back unchanged. Tapping the code button with ten digits must make no request, and tapping it with the spaced spelling must send the bare number.

@@ -2,8 +2,9 @@
  * Runs the sign-up form inside LoginActivity, and casts mContext to that activity, so it must be
  * hosted there. The code button sends the phone number through MMApi.sendCode. On success it
  * disables the button and starts the host's mTimeCounter; resetCode and regainCode later restore
- * or relabel it. Two text watchers keep one flag per field and push their combined state to the
- * host through setBcg. The host reads the entered values through the public getters.
+ * or relabel it. One text watcher per field keeps a flag for it and pushes the combined state to
+ * the host through setBcg. Only a mainland mobile number counts as a phone; spaces, hyphens and
+ * an 86 prefix are accepted and dropped. The host reads the values through the public getters.
  */
 package com.bririvan.eshop.ui.fragment
 
@@ -29,7 +30,7 @@
 
 
     // Each flag is written only by its own field's watcher, and setBcg(true) needs both to be
-    // true.
+    // true. The phone has to be a valid mobile number, while the code only has to be non-empty.
     private var codeComplete = false
     private var phoneComplete = false
 
@@ -37,10 +38,15 @@
 
     override fun initViews(rootView: View) {
         get_check_code.click {
-            val phone = register_phone.text.toString()
-            // Only an empty phone blocks the request; its format is not checked.
-            if (phone.isEmpty()) {
+            val entered = register_phone.text.toString()
+            // An empty field and a mistyped number both block the request, each with its own hint.
+            if (entered.isEmpty()) {
                 T.show(mContext, "请先输入手机号", 2)
+                return@click
+            }
+            val phone = normalizePhone(entered)
+            if (phone == null) {
+                T.show(mContext, "请输入正确的手机号", 2)
                 return@click
             }
             MMApi.sendCode(phone, object : RequestCallBack<String>() {
@@ -66,45 +72,11 @@
                 }
             })
         }
-        register_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The flag is recomputed from the full current text, so clearing the field sets it
-                // to false and sends setBcg(false).
-                phoneComplete = s!!.isNotEmpty()
-                if (phoneComplete && codeComplete) {
-                    (mContext as LoginActivity).setBcg(true)
-                } else {
-                    (mContext as LoginActivity).setBcg(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        register_phone.addTextChangedListener(FieldWatcher { text ->
+            phoneComplete = normalizePhone(text) != null
         })
-        register_check.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                codeComplete = s!!.isNotEmpty()
-                if (phoneComplete && codeComplete) {
-                    (mContext as LoginActivity).setBcg(true)
-                } else {
-                    (mContext as LoginActivity).setBcg(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        register_check.addTextChangedListener(FieldWatcher { text ->
+            codeComplete = text.isNotEmpty()
         })
         how_to_get_code.click { InviteDialog(mContext).apply { show() } }
         user_contract.click {
@@ -112,8 +84,35 @@
         }
     }
 
-    // These getters read the text at call time and do no checking.
-    fun getPhone() = register_phone.text.toString()
+    // Recomputes one field's flag from its full current text, then sends the combined state, so
+    // clearing or breaking either field sends setBcg(false).
+    private inner class FieldWatcher(private val updateFlag: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateFlag(s!!.toString())
+            (mContext as LoginActivity).setBcg(phoneComplete && codeComplete)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    // Returns the bare 11 digits, or null when the text is not a mainland mobile number.
+    private fun normalizePhone(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    // These getters read the text at call time. getPhone gives the bare number when the text is a
+    // valid one and the text as typed otherwise; the others do no checking.
+    fun getPhone(): String {
+        val entered = register_phone.text.toString()
+        return normalizePhone(entered) ?: entered
+    }
     fun getCode() = register_check.text.toString()
     fun getInvite() = register_invitecode.text.toString()
 
@@ -131,6 +130,10 @@
     }
 
     companion object {
+        // Group 1 is the number without its country prefix. Only the length and the leading 1 are
+        // checked, so newly issued number ranges keep working.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
         /**
          * The Bundle is empty, and getBundle ignores it anyway.
          */
